The rule that decides whether a placement may show an ad is spelled out separately for banners, interstitials and native ads, so a future change to it can easily miss one format. State the rule once for all three, with every placement getting the same answer as today.

Three checks in AdManager make the same decision. If the remote list is non-null, it is a blocklist and the placement passes when indexOf returns -1. If the list is null, the local list is a whitelist and the placement passes when indexOf does not return -1. The banner check does this with allowedList and bannerNativeIds, the interstitial check with activeList and interPlacements, and isAllowed with WeatherConfig.timeNames and allowedPlacements. Only the two lists differ. The two comparisons point in opposite directions, so a slip in one copy would be easy to overlook.

I want one private function that takes the remote list, the fallback list and the placement. Each check still chooses its own lists, because that choice really does differ per format. Moving it into the shared function as well would need a format parameter and another branch, which hides more than it saves. The premium check in isAllowed also stays where it is, ahead of the list decision. I write the rule with in and !in, which for a list of strings give the same answers as comparing indexOf with -1.

Take a remote list of "a" and "b". Placement "a" has index 0, so the present code gives false, and "a" !in remoteList is also false. Placement "c" has index -1 and gives true both ways. With a null remote list and a fallback holding only "c", "c" passes and "a" does not, before and after. The case to protect is an empty remote list: it is non-null, so every placement passes, and it must not be treated like null.

The signatures used by callers do not change; isAllowed, for example, still takes one placement string and returns a Boolean. The new parameters are typed List<String>, which the WeatherConfig properties probably satisfy already, and compiling will confirm it. A test should cover a listed and an unlisted placement against a filled, an empty and a null remote list.

@@ -517,11 +517,7 @@
                 ArrayList<String>()
             }
 
-            shouldShow = if (allowedList != null) {
-                allowedList.indexOf(placementVal) == -1
-            } else {
-                bannerNativeIds.indexOf(placementVal) != -1
-            }
+            shouldShow = passesPlacementList(allowedList, bannerNativeIds, placementVal)
         }
 
         if (!shouldShow) {
@@ -928,11 +924,7 @@
                 WeatherConfig.defaultCity
             }
 
-            shouldShow = if (activeList != null) {
-                activeList.indexOf(placementVal) == -1
-            } else {
-                interPlacements.indexOf(placementVal) != -1
-            }
+            shouldShow = passesPlacementList(activeList, interPlacements, placementVal)
         }
 
         if (!shouldShow) {
@@ -1014,11 +1006,15 @@
         if (DeviceInfoProvider.isPremium()) {
             return false
         }
-        val nativeNames = WeatherConfig.timeNames
-        if (nativeNames != null) {
-            return nativeNames.indexOf(placementVal) == -1
-        }
-        return allowedPlacements.indexOf(placementVal) != -1
+        return passesPlacementList(WeatherConfig.timeNames, allowedPlacements, placementVal)
+    }
+
+    /**
+     * The list rule shared by all formats. A non-null remoteList, even an empty one, is a
+     * blocklist; when it is null, only placements in fallback pass.
+     */
+    private fun passesPlacementList(remoteList: List<String>?, fallback: List<String>, placementVal: String): Boolean {
+        return if (remoteList != null) placementVal !in remoteList else placementVal in fallback
     }
 
     /**
